The share button on the daily count screen works before the figures have loaded. It also works after a failed or cancelled fetch. In those cases it sends the layout's placeholder text to the share screen. Sharing should only be possible once real figures are on screen.

Today `initView` attaches a click listener to `mShared` that always builds an Intent. The listener reads `mVocabulary`, `mThrough`, `mDailyThrough`, `mPracticed` and `mSerialStudy` as they are displayed, with `shareTag` 1, and starts `SharedActivity`. The comment inside `onClick` already says that before the fetch completes these views hold whatever the layout shows. Only one path in `onPostExecute` writes fetched values: code 1 with a non-null `getUserInfoDaily()`. Every other outcome leaves the views untouched:
- a server code other than 1 shows a toast and keeps the screen open;
- a null `getUserInfoDaily()` under code 1 changes nothing;
- a back-key cancel stops the task.

In all of these the button still shares placeholder numbers.

I want the button disabled until that one successful path has run. I considered keeping the button enabled and showing a toast when it is tapped too early. That would need a flag field and a message. A disabled button is simpler and also tells the user up front that there is nothing to share yet. So `initView` calls `mShared.setEnabled(false)`, and the code-1 branch calls `mShared.setEnabled(true)` right after the eight `setText` calls.

Ordering matters here. `initView` runs after `mDailyCountTask.execute()`, but `onPostExecute` is delivered on the main thread, so it cannot run before `onCreate` returns. The disable therefore never overwrites an enable. After a cancel or an error code the button stays disabled for the rest of the screen's life. That is intended, because nothing real was loaded. The network-failure branch calls `finish()`, so the button state does not matter there. The comment in `onClick` becomes false and has to be reworded to say the button is enabled only after a successful fetch.

A test should cover four states:
- right after creation, `mShared.isEnabled()` is false;
- after a code-1 result with daily info, it is true;
- after a code-1 result without daily info, it stays false;
- after an error code, it stays false.

For example, today a tap after the progress dialog has been cancelled sends "Study" with the layout's default text. Under the new lines no Intent is built. After a code-1 result whose `getDays()` is 5, the button is enabled and a tap sends "Study" as "5".

@@ -92,12 +92,16 @@
 	}
 	
 	public void initView(){
+		// Sharing stays off until onPostExecute has filled the views with fetched figures, so the
+		// layout's placeholder text is never sent to SharedActivity. onPostExecute is posted to
+		// this thread, so it cannot run before this call.
+		mShared.setEnabled(false);
 		mShared.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// shareTag 1 and the five strings are read from the text views as displayed, so
-				// before the fetch completes they hold whatever the layout shows.
+				// shareTag 1 and the five strings are read from the text views as displayed; the
+				// button is enabled only after a successful fetch has written them.
 				Intent intent = new Intent();
 				intent.putExtra("shareTag", 1);
 				intent.putExtra("vocabulary", mVocabulary.getText().toString());//词汇量
@@ -168,6 +172,8 @@
 						mDailyThrough.setText(String.valueOf(result.getUserInfoDaily().getLevelCount()));
 						mPracticed.setText(String.valueOf(result.getUserInfoDaily().getWordCount()));
 						mSerialStudy.setText(String.valueOf(result.getUserInfoDaily().getDays()));
+						// The views now hold fetched values, so they may be shared.
+						mShared.setEnabled(true);
 					}
 				}else{
 					CommonUtils.showToast(DailyCountActivity.this, result.getMessage());
